Reading the SMS records out of the single-order response is harder to follow than it should be. The lookup sits several conditions deep inside the network loader's parsing callback, mixed up with the error handling, and the method that reports the latest message status fetches the same array again for every check it makes. Please simplify both so that the "no records" cases read plainly and the response lookup stands apart from the loader plumbing. This is a tidy-up only: parsed records, reported statuses, the -1 result and the handling of malformed responses must all stay the same.

Two pieces of this adapter deal with the same data, and both are more tangled than the work requires. The parsing callback checks the response for null, then for message_record_list, then for yima_message_record_dto, each check opening another block inside a try. The line that matters, handing the array to msgList, ends up at the deepest level. On the reading side, getLastMsgStatus calls getListData three times in a row, twice inside one long condition and once more to take element 0.

The cause is that one callback does two jobs. It owns the life of msgList, creating a fresh one per response and surviving exceptions, and it also knows how the response is laid out. The second job depends on nothing but the response, so it can be a static method on the adapter that takes the JSONObject and returns either an array of ShortMessage or null. With the absent cases as early returns, the path that finds records runs straight down, and the callback keeps only the assignment and the error handling.

The tempting shortcut is to replace the has and get pairs with the opt accessors of org.json. I decide against that because the two are not equivalent. If message_record_list is present but holds a string, getJSONObject throws today, the catch block prints the trace, and the list keeps no records. optJSONObject would return null, and the malformed response would pass silently for an empty one. I want that distinction to survive, so the has checks and the throwing getters stay as they are.

I also consider storing just the status as a number at parse time and dropping msgList as the source for getLastMsgStatus. That would move the getStatus call to a different moment, and would take the answer from a copy instead of the list the loader returns. It is a larger change in meaning than a tidy-up justifies. Reading the array once into a local gives the simplification without it.

Absence needs some care in the callback. At present setListData is not called at all when a key is missing, so I keep it that way by calling it only when the lookup yields a non-null array. Passing null through would lean on how ResultList treats null, which I would have to check. An empty JSON array is a separate case: it is present, it parses to an array of length zero, and that array is still set, exactly as now.

Some concrete inputs confirm the match. For a response whose yima_message_record_dto holds two records with statuses 3 and 1, the present code sets a two-element array and getLastMsgStatus returns 3; the new code builds the same array, and records[0] gives 3. For a response of {} the present code falls past the message_record_list check and sets nothing, so the status is -1. The new lookup returns null at its first condition, setListData is skipped, and the status is again -1.

Exceptions follow the same route as before. The lookup declares the checked JSONException from org.json, which needs an import, while anything fastjson throws is unchecked and simply propagates. Both land in the existing catch of Exception, before setListData has been reached, so a bad payload still leaves the new msgList without records. Assigning msgList before the try also stays put, which is what stops an earlier load's records from lingering after a failure. DeliveryDetailFragment returns getLastMsgStatus directly whenever it has an adapter, so the -1 and the choice of element 0 have to hold.

Tests should pin the outcomes and not the structure. The useful ones call getLastMsgStatus before any load, then after parsing a null response, a response missing either key, an empty record array and a message_record_list of the wrong type, expecting -1 each time. One more should parse two records with different statuses and expect the first, and another should parse a good response followed by a broken one and expect -1, so the reset between loads is covered too.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryDetailAdapter extends ListRecyclerViewAdapter<ShortMessage> {
@@ -44,10 +45,11 @@
         // Each check covers a real case: msgList is null before the first load, and a response
         // without records leaves the array unset. Element 0 is the one reported, so the server's
         // ordering decides which record that is.
-        if(msgList!=null && msgList.getListData()!=null&&msgList.getListData().length>0){
-            return msgList.getListData()[0].getStatus();
+        ShortMessage[] records = msgList == null ? null : msgList.getListData();
+        if (records == null || records.length == 0) {
+            return -1;
         }
-        return -1;
+        return records[0].getStatus();
     }
 
     @Override
@@ -119,19 +121,9 @@
                 // parse.
                 msgList = new ResultList<>();
                 try {
-                    if (response != null) {
-                        // A missing key at either level is skipped silently, leaving the list
-                        // without records rather than failing.
-                        if (response.has("message_record_list")) {
-                            JSONObject messageRecordList = response.getJSONObject("message_record_list");
-                            if (messageRecordList.has("yima_message_record_dto")) {
-                                // The org.json array is turned back into text so fastjson can map
-                                // each element to a ShortMessage.
-                                String list = messageRecordList.getJSONArray("yima_message_record_dto").toString();
-                                List<ShortMessage> messages = JSON.parseArray(list, ShortMessage.class);
-                                msgList.setListData(messages.toArray(new ShortMessage[messages.size()]));
-                            }
-                        }
+                    ShortMessage[] records = extractMessageRecords(response);
+                    if (records != null) {
+                        msgList.setListData(records);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,4 +136,24 @@
             }
         };
     }
+
+    /**
+     * 从返回数据中取出短信记录,没有记录时返回null
+     */
+    private static ShortMessage[] extractMessageRecords(JSONObject response) throws JSONException {
+        // A missing key at either level means there are no records; a value of the wrong type
+        // still throws.
+        if (response == null || !response.has("message_record_list")) {
+            return null;
+        }
+        JSONObject messageRecordList = response.getJSONObject("message_record_list");
+        if (!messageRecordList.has("yima_message_record_dto")) {
+            return null;
+        }
+        // The org.json array is turned back into text so fastjson can map each element to a
+        // ShortMessage.
+        String list = messageRecordList.getJSONArray("yima_message_record_dto").toString();
+        List<ShortMessage> messages = JSON.parseArray(list, ShortMessage.class);
+        return messages.toArray(new ShortMessage[messages.size()]);
+    }
 }
